Copying an objective to another period can damage the target and still look like it worked. If the target period already has the objective, its indicators are deleted first. An indicator that then fails to save is only logged, and the process ends normally with a lower count. A failed deletion also goes unnoticed, so old and new indicators can end up side by side. We want the copy to be all or nothing: if the target cannot be emptied, or any indicator cannot be saved, the process must fail and say which record caused it. Successful copies must behave as they do today.

The process walks the detail rows of the source objective. On the first row it looks for an active objective with the same definition in the target period, empties it if it exists, fills it from the source and saves it. Every row is then cloned into that target, and `i` counts the clones that were saved. So the run has three writes that can go wrong: the deletion of the old details, the save of the target, and the save of each line.

Only one of the three is treated as fatal. When `o.save` returns false, the code logs a warning and throws. When `od.save` returns false, it logs a warning and goes on with the next row. The result of `DB.executeUpdate` for the deletion is not looked at at all. The same operation therefore has three different ideas of what a failure means, and two of them let the run finish as if it had worked.

The failed line is the worse case, because of what has already happened by then. If the target existed, its details were deleted on the first row. A line that does not save afterwards leaves the target with fewer indicators than the source, and the previous ones are gone as well. The only sign for the user is a count that is lower than expected, and nobody knows it is too low without counting the source lines by hand.

Take a source in period 101 with lines 11, 12 and 13, copied into period 102, where objective 40 already has three details. Suppose line 12 cannot be saved. Today the three old details go, line 11 takes `i` to 1, line 12 produces a warning in the log, and line 13 takes `i` to 2. The run ends normally and reports two copies. Under the new lines, line 12 raises an exception whose text ends in `OBJ_ObjetivosDetail_ID=12`, line 13 is never tried, and no count is reported.

The second example is the deletion. As far as I know, `DB.executeUpdate` gives the number of rows affected, and a negative number when the statement fails. If it gives -1 for objective 40, today the value is dropped, the three new lines are added to the three old ones, and the target ends with six indicators while the count says three. That is the very thing the comment beside the statement wants to prevent, two equal indicators in one objective. With the check in place, -1 stops the run with a text ending in `OBJ_Objetivos_ID=40` before any line is cloned.

The bound of that check matters. Zero is a legitimate answer: an existing target may have no details yet, for instance because somebody created the header by hand. So I compare with `borrados < 0` and let 0 pass. When the lookup finds nothing, `r` becomes 0, no deletion is sent and there is nothing to check, as before.

Throwing is the right way to fail here because the code already does it for the target's own save, and because everything is written under `get_TrxName()`. The process framework probably rolls that transaction back when `doIt` ends with an exception, which would bring the deleted details of objective 40 back. The handling of a failed target save already rests on that assumption, so I am extending it to the other two writes. It is still worth confirming against the base class, since the promise of all or nothing depends on it.

I considered carrying on through all the rows, collecting the ones that fail and throwing once at the end with the full list. It would tell the user more in one go. But once a statement fails inside a transaction, some databases refuse every later statement in it, so the list could name lines that have nothing wrong with them. Stopping at the first failure names a line that really did fail, and that is the one to look at.

Another way would be to save the new lines first and delete the old ones afterwards. That shortens the time in which the target is empty, but it does not help with a line that fails halfway, and the deletion would then have to tell old details from new ones. Inside one transaction the order gains nothing, so I leave the deletion where it is, ahead of the clones.

Finding, emptying and saving the target becomes a method of its own, `prepararDestino`. With a second fatal check the block inside the loop would grow another level of nesting, and its contract is easier to state from outside: it returns the ID of a saved target whose old details are deleted, or it throws. It takes the source objective and the definition ID read from the first row. The lookup, its conditions and the five values set on the target stay the same.

With that contract the flag `isObjetivoCreated` has no job left. It was set in the same branch that assigned `newID`, so the two always moved together. `newID` starts at -1 and a saved record should have a positive ID, so `newID <= 0` says that the target has not been prepared yet. On the second and later rows the condition is false and the same target is used for every clone, as today. The test that `o` is not null goes too: an object just built with `new` cannot be null, and the branch only suggested a way past the save.

For the texts, I keep the existing wording of the failed line and append the ID of the source detail. The same text goes to the log and into the exception, so whoever reads either can find the record. The failed deletion needs a new text in the same style, with the ID of the target objective. The text for a failed target save is unchanged. The file comment and the `@throws` line of `doIt` also have to state the new rule, because the present description suggests that unsaved lines are merely left uncounted.

What a caller notices is limited to failing runs: where the process used to end normally after a lost line or a failed deletion, it now ends in error. The program already runs this process with a source objective and a period, once with the period of the objective itself, which is refused, and once with another one. Neither the refusal nor the parameters are touched. A source without details still never enters the loop, so it prepares no target, just as now.

A test should pin down four things. A clean copy into an existing target leaves exactly the source's indicators there and reports their number. A target that exists without details is accepted, which guards the zero case of the deletion. A source line that cannot be saved makes the process fail, with the ID of that line in the text, and afterwards the target still has its old details. A copy into a period with no objective creates one, and if a line fails there, no half-filled objective remains. The last two also check the rollback that I am assuming.

@@ -3,7 +3,9 @@
  * for another period. doIt reads every detail row of the source joined with its definition. On the
  * first row it finds an active objective for that definition and target period, deleting its
  * existing details, or creates one, and fills its org, branch group and name from the source. Each
- * row is then cloned into that target and counted when saved, and the message reports the count.
+ * row is then cloned into that target and counted, and the message reports the count. The copy is
+ * all or nothing: if the target cannot be emptied or saved, or a row cannot be cloned, the process
+ * ends with an exception.
  */
 package org.adempiere.process;
 
@@ -57,7 +59,7 @@
 	/**
 	 *  Perform process.
 	 *  @return Message to be translated
-	 *  @throws Exception
+	 *  @throws Exception if the target cannot be emptied or saved, or any line cannot be copied
 	 */
 	protected String doIt ()	throws Exception
 	{	
@@ -88,7 +90,7 @@
 			pstmt.setInt(1, p_OBJ_Objetivos_ID);
 			rs = pstmt.executeQuery();
 			
-			boolean isObjetivoCreated = false;
+			// Target objective; stays at -1 until the first row prepares it.
 			int newID = -1;
 									
 			// The source header supplies the period check and the values copied onto the target.
@@ -104,39 +106,8 @@
 			// copies.
 			while (rs.next())
 			{		
-				if(!isObjetivoCreated) {					
-					//Buscar por definicion y periodo 
-					int OBJ_Definicion_ID = rs.getInt("OBJ_Definicion_ID");
-										
-					// getSQLValue gives -1 when no row matches; that is normalised to 0 so the
-					// constructor below creates a new objective.
-					int r = DB.getSQLValue(get_TrxName(), "SELECT OBJ_Objetivos_ID FROM OBJ_Objetivos WHERE OBJ_Definicion_ID=? AND C_Period_ID=? AND IsActive='Y'", new Object[]{Integer.valueOf(OBJ_Definicion_ID), Integer.valueOf(p_C_Period_ID)});
-					
-					if(r <= 0) {
-						r = 0;
-					} else {
-						//Borrar indicadores existentes, para q no haya 2 iguales
-						DB.executeUpdate("DELETE FROM OBJ_ObjetivosDetail WHERE OBJ_Objetivos_ID=" + r, get_TrxName());
-					}
-					
-					X_OBJ_Objetivos o = new X_OBJ_Objetivos(Env.getCtx(), r, get_TrxName());
-					if(o != null) {						
-						o.setAD_Org_ID(act.getAD_Org_ID());
-						o.setC_Period_ID(p_C_Period_ID);
-						o.setOBJ_Definicion_ID(OBJ_Definicion_ID);
-						o.setLAR_SucursalGrupo_ID(act.getLAR_SucursalGrupo_ID());
-						o.setName(act.getName());
-												
-						// A failed save throws, the catch below logs it and rethrows, so no detail
-						// line is copied.
-						if(o.save(get_TrxName())) {
-							isObjetivoCreated = true;
-							newID = o.getOBJ_Objetivos_ID();
-						} else {
-							log.warning("Se produjo un error al duplicar objetivo!");
-							throw new Exception("Se produjo un error al duplicar objetivo!");
-						}
-					} 
+				if(newID <= 0) {
+					newID = prepararDestino(act, rs.getInt("OBJ_Definicion_ID"));
 				}				
 				
 				// Each source line is cloned into a new record (ID 0) and then pointed at the
@@ -156,9 +127,12 @@
 					if(od.save(get_TrxName())) {
 						i++;
 					} else {
-						// A failed line save is only logged; the copy continues and the count
-						// leaves that line out.
-						log.warning("No se pudo guardar el indicador dentro del nuevo objetivo!");
+						// The old details of the target may already be deleted, so a line that
+						// cannot be saved ends the copy instead of leaving the target incomplete.
+						String msg = "No se pudo guardar el indicador dentro del nuevo objetivo! OBJ_ObjetivosDetail_ID="
+								+ rs.getInt("OBJ_ObjetivosDetail_ID");
+						log.warning(msg);
+						throw new Exception(msg);
 					}
 				}				
 			}
@@ -178,5 +152,50 @@
 		
 		return ok;
 	}	//	doIt
+
+	/**
+	 *  Find the active objective of the target period and delete its details, or create a new
+	 *  one, and fill it from the source.
+	 *  @param act source objective
+	 *  @param OBJ_Definicion_ID definition shared by source and target
+	 *  @return ID of the saved target objective
+	 *  @throws Exception if the old details cannot be deleted or the target cannot be saved
+	 */
+	private int prepararDestino (X_OBJ_Objetivos act, int OBJ_Definicion_ID)	throws Exception
+	{
+		//Buscar por definicion y periodo
+		// getSQLValue gives -1 when no row matches; that is normalised to 0 so the
+		// constructor below creates a new objective.
+		int r = DB.getSQLValue(get_TrxName(), "SELECT OBJ_Objetivos_ID FROM OBJ_Objetivos WHERE OBJ_Definicion_ID=? AND C_Period_ID=? AND IsActive='Y'", new Object[]{Integer.valueOf(OBJ_Definicion_ID), Integer.valueOf(p_C_Period_ID)});
+
+		if(r <= 0) {
+			r = 0;
+		} else {
+			//Borrar indicadores existentes, para q no haya 2 iguales
+			int borrados = DB.executeUpdate("DELETE FROM OBJ_ObjetivosDetail WHERE OBJ_Objetivos_ID=" + r, get_TrxName());
+
+			// Zero is valid (the target had no details); a negative result is a failed delete.
+			if(borrados < 0) {
+				String msg = "No se pudieron borrar los indicadores existentes! OBJ_Objetivos_ID=" + r;
+				log.warning(msg);
+				throw new Exception(msg);
+			}
+		}
+
+		X_OBJ_Objetivos o = new X_OBJ_Objetivos(Env.getCtx(), r, get_TrxName());
+		o.setAD_Org_ID(act.getAD_Org_ID());
+		o.setC_Period_ID(p_C_Period_ID);
+		o.setOBJ_Definicion_ID(OBJ_Definicion_ID);
+		o.setLAR_SucursalGrupo_ID(act.getLAR_SucursalGrupo_ID());
+		o.setName(act.getName());
+
+		// A failed save throws, so no detail line is copied.
+		if(!o.save(get_TrxName())) {
+			log.warning("Se produjo un error al duplicar objetivo!");
+			throw new Exception("Se produjo un error al duplicar objetivo!");
+		}
+
+		return o.getOBJ_Objetivos_ID();
+	}	//	prepararDestino
 		
 }
